ConfirmDialog only works well when its texts are short. A description taller than the window uses up the height that the buttons need, so the user may be unable to answer the dialog. A long button label, common in translations, is squeezed into half the row, and the positive button is slightly narrower than the negative one.

Both buttons should stay reachable however long the description is, with the description scrolling if necessary. They should be equally wide and side by side while both labels fit, and otherwise stacked at full width with the positive one on top. Existing calls must keep working.

The dialog body is a Column whose description is an ordinary Text, followed by a Row that holds the two buttons. Neither the description nor the Row is treated specially when space runs out. That is fine for a one-sentence question, but it breaks in two independent ways: vertically when the description is tall, and horizontally when a label is wide.

The vertical problem comes from the way Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The description comes before the button Row, so a tall description takes everything that remains and the Row gets nothing. This matters most in landscape or with a large system font. A confirmation dialog without usable buttons can then only be dismissed, not answered.

Suppose the Column may be 400dp high, the content above the description takes 60dp, and the description needs 380dp including its 24dp bottom padding. Today the description is offered 340dp and uses all of it, so the Row is left with 0dp. If the button area needs 70dp, I want the description limited to 270dp and scrollable, with the buttons at their full height.

Giving the description weight(1f, fill = false) does exactly that. Column measures weighted children last, so the button area claims its height first and the description gets the rest. The fill = false argument is essential, because with the default a short description would stretch the card to the full window height. With it, a short description keeps its natural height and the dialog still wraps its content.

I put verticalScroll after the weight and before the existing padding calls. The 24dp bottom padding then belongs to the scrolled content, so the last line of text has its usual distance from the buttons once the user reaches the end. I considered scrolling the whole Column instead, but that would move the buttons off screen until the user scrolls, which is only a milder form of the same problem. Scrolling just the description also keeps the title in view as context.

The horizontal problem lies in the Row. Each button has weight(1f), and its padding is applied inside that share. The left button loses Spacing.md from its half, while the right one loses Spacing.sm and Spacing.md. The halves are equal but the buttons are not, although the header comment calls them equal-width. A long label also has no way to get more room, since the weights ignore the label widths.

Take a Row 300dp wide and assume 16dp for Spacing.md and 8dp for Spacing.sm. Today the negative button is 134dp wide and the positive one 126dp. With contentPadding taking 16dp on each side, the positive label has 94dp, so a label that needs 120dp on one line gets squeezed. With the same numbers, outer padding of Spacing.md leaves 268dp for both buttons, and each half is 130dp. The button with the 120dp label needs 152dp, which exceeds 130dp, so both buttons are stacked at 268dp and the label has 236dp available. With two 50dp labels each button needs 82dp, so they stay side by side at 130dp each.

To decide between the two arrangements I need the width each button would like before I fix its width. A small custom Layout can ask for that through maxIntrinsicWidth, which already includes the button's own content padding, and then measure each child once at the chosen width. FlowRow-style wrapping would not keep the widths equal, and uneven weights would only move the squeeze from one label to the other. Measuring the label strings separately would duplicate the text style that ButtonLabel and AccentButtonLabel apply. SubcomposeLayout would also work, but it is heavier than necessary, since the same two buttons are composed in both arrangements.

If either button is too wide, both are stacked, because one full-width button beside a half-width one makes no sense. The comparison is inclusive, so a button that needs exactly half the available width still fits side by side. When stacked, the positive button goes on top, following the usual Material arrangement for stacked dialog actions, while side by side it stays on the right in a left-to-right layout. The layout identifies the buttons by their order in the content, so I state that order in a comment where the buttons are composed.

A few details need care in the layout. I place the buttons with placeRelative so that they still mirror in right-to-left locales, as the Row does now. If the two heights differ, the buttons are centred vertically in the side-by-side case, which matches the Row's CenterVertically alignment. Halving an odd pixel count loses one pixel, and since I align the positive button to the far edge, that pixel ends up in the gap and the widths stay identical. The half width is also clamped at zero, because a negative width would be an invalid constraint.

The spacing moves from the individual buttons to the container: Spacing.md around both of them and Spacing.sm between them, also as the vertical gap when they are stacked. The outer edges therefore stay where they are. The callbacks remain attached to the same buttons, and no caller has to pass anything new. A label wider than the whole container can still be squeezed even when stacked, but it has all the width the card can offer. The header comment has to describe both arrangements and the scrolling, and the comments about weights and per-button padding no longer apply.

One assumption still has to be checked: ButtonLabel and AccentButtonLabel must support intrinsic measurement. They are probably thin wrappers around Text, for which this works. If either used BoxWithConstraints internally, maxIntrinsicWidth would throw, because subcomposing layouts do not support intrinsic queries.

Compose UI tests should pin down the behaviour with bounds rather than screenshots. With short labels, both buttons should share the same top and have equal widths. With one long label, in either position, the positive button should sit above the negative one and both should span the container. With a very long description in a low window, both buttons should be displayed and clickable, and the end of the description should be reachable by scrolling. A short description should leave the card no taller than its content, which guards the fill = false argument.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal confirmation dialog with a title, a description and two equal-width buttons side
- * by side. ConfirmDialog wraps DialogContent in a Compose Dialog and passes the three callbacks
+ * Shows a modal confirmation dialog with a title, a description and two equal-width buttons.
+ * The buttons sit side by side while both labels fit, and are stacked with the positive one on top
+ * when either does not. A description too tall for the window scrolls above the buttons.
+ * ConfirmDialog wraps DialogContent in a Compose Dialog and passes the three callbacks
  * straight through, so the dialog never hides itself: the caller must stop composing it from
  * onDismiss, onNegative or onPositive. onDismiss fires on a back press or an outside tap, while
  * each button fires only its own callback.
@@ -9,19 +11,21 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -80,26 +84,25 @@
             Text(
                 text = description,
                 style = descriptionText,
+                // The weight makes Column measure the description last, so it only gets the height
+                // that the buttons leave over. Without fill, a short text keeps the card small.
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = Spacing.lg)
                     .padding(bottom = 24.dp),
                 color = LocalTextColors.current.primary,
             )
 
-            // Each button has weight 1f, so the row splits equally whatever the label lengths, and
-            // long labels get squeezed rather than widening a button.
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                verticalAlignment = Alignment.CenterVertically
+            // The outer edges around the buttons are md and the gap between them is sm.
+            DialogButtons(
+                spacing = Spacing.sm,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(Spacing.md)
             ) {
-                // The left button pads md at its start and none at its end, and the right button
-                // pads sm at its start and md at its end, so the outer edges are md and the gap
-                // between the buttons is sm.
+                // DialogButtons expects the negative button first and the positive one second.
                 Button(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = Spacing.md)
-                        .padding(vertical = Spacing.md),
                     onClick = onNegative,
                     contentPadding = PaddingValues(horizontal = Spacing.md)
                 ) {
@@ -107,11 +110,6 @@
                 }
 
                 Button(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = Spacing.md)
-                        .padding(start = Spacing.sm)
-                        .padding(end = Spacing.md),
                     onClick = onPositive,
                     contentPadding = PaddingValues(horizontal = Spacing.md)
                 ) {
@@ -123,3 +121,40 @@
         }
     }
 }
+
+// Lays out exactly two buttons at equal widths: side by side if both fit into half of the width,
+// otherwise stacked at full width with the positive button on top.
+@Composable
+private fun DialogButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val width = constraints.maxWidth
+        val halfWidth = ((width - gap) / 2).coerceAtLeast(0)
+
+        // The max intrinsic width is what a button needs to show its label without squeezing it.
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth
+        }
+        val buttonWidth = if (sideBySide) halfWidth else width
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val (negative, positive) = measurables.map { it.measure(buttonConstraints) }
+
+        if (sideBySide) {
+            val height = maxOf(negative.height, positive.height)
+            layout(width, height) {
+                negative.placeRelative(0, (height - negative.height) / 2)
+                positive.placeRelative(width - buttonWidth, (height - positive.height) / 2)
+            }
+        } else {
+            layout(width, positive.height + gap + negative.height) {
+                positive.placeRelative(0, 0)
+                negative.placeRelative(0, positive.height + gap)
+            }
+        }
+    }
+}
